The picture screen's tests only follow the happy path and one broken crop. Nobody checks what happens when the user backs out of the image chooser or out of the crop screen. In both cases nothing should be saved, and the key should still open the chooser on the next tap. The crop check also covers only a landscape source on key 3, so a portrait picture, or a picture for another key landing in the wrong file, would go unnoticed. Cover these cases without copying the long crop sequence into each new test.

Today the suite drives the whole pick-and-crop flow in a single test, `aPickedPictureBecomesTheKeysCroppedImage`. It taps key 3 and checks that a chooser intent was started for a result. It writes a 300 by 200 red PNG into the cache directory and feeds that file back as the chooser's result. It then takes the crop intent the host starts, builds a real UCropActivity from it and waits in bounded rounds of 50 ms for the picture to appear. It taps the crop menu item, waits again until the activity finishes, and hands the result code and intent back to the host. Finally it checks that `p3.jpg` is square, is no wider than the shorter source side, and that the key's drawable has changed.

The only other test that touches this flow is `anUnreadableCropLetsTheKeysPickAgain`. It returns a URI to a missing file and then a crop result whose output was never written. It expects the `error_image` toast and a working chooser on the next tap. That covers one failure path, but not the two exits a real user takes most often. One is pressing back in the chooser. The other is pressing back in the crop screen. In both cases the host gets `RESULT_CANCELED`, usually with no data intent at all. Nothing in the file checks what the fragment does then. A handler that reads `getData()` without looking at the result code would crash or start a crop from nothing, and the suite would stay green.

The size check also has a blind spot. It uses only a landscape source, so "at most 200 px" is really a check on the height. A crop setup that bounds the square by the source height alone would pass, even though it is wrong for portrait photos, the usual shape from a phone camera. The test also looks only at key 3. A mix-up that always writes `p3.jpg`, or writes to a fixed index, would pass for key 3, and no other key is checked.

So three new cases are worth having. The first sends a tall picture to a different key. The second cancels the chooser. The third cancels the crop. The first one needs the full crop sequence again. Copying roughly twenty lines of bounded waiting into a second test would make both tests fragile, because any future tuning of the wait would have to be made in two places. The sequence is specific to this screen, so the natural fix is two private static helpers next to `open`. `writePicture` writes a red PNG of a given size under a given name. `pickAndCrop` taps a key, checks that the chooser opened, returns the file, and runs the crop screen to its end. It hands the crop's result back to the host and idles the looper once more.

I keep the chooser assertion inside `pickAndCrop`, not at the call site. That way the existing test still checks `Intent.ACTION_CHOOSER`, and the new portrait test checks it too. The refactored first test keeps every one of its assertions: the square shape, the `<= 200` bound and the changed drawable. The two bounded wait loops move over unchanged, along with their comments, including the limit of 100 rounds of 50 ms. The comment about the 300 by 200 source stays at the call site, where the size is chosen.

I considered adding a parameter for the source size to the existing test instead of writing a new one. That would hide the portrait case inside a test named for the landscape one. A separate test also lets me use another key. I pick key 7, so that the saved file name `p7.jpg` proves the digit comes from the tapped key. I also assert that `p3.jpg` does not exist after that test, which catches a hard-coded or stale index. Robolectric gives each test a fresh application and files directory, so no earlier test can have left `p3.jpg` behind.

For the portrait case the source is 200 by 300. Under the current lines there is no test of this shape at all. With the new test, the saved bitmap must have equal width and height, and the width must be at most 200. Here 200 is again the shorter side, but this time it is the width rather than the height. The landscape test keeps 300 by 200 with the same bound. Together they pin the rule "square, bounded by the shorter side" from both directions. I also assert that key 7's drawable is no longer the one it had before the pick, matching the check the first test makes on key 3.

The cancelled chooser test taps key 3 and takes the chooser intent. It returns `Activity.RESULT_CANCELED` with a null data intent, which is what Android delivers when the user backs out, and then idles. I expect three things. No further activity has been started for a result, so `getNextStartedActivityForResult()` returns null. No `p3.jpg` exists in the files directory. The next tap on key 3 opens the chooser again. That last check matters because a fragment that keeps a "pick in progress" state might ignore later taps once the first result was dropped. The unreadable-crop test already uses the same final assertion.

The cancelled crop test goes one step further. It writes a real picture and returns it from the chooser with `RESULT_OK`, so the host really starts the crop. It then answers the crop intent with `RESULT_CANCELED` and null data. I do not build the UCropActivity in this case. A cancelled crop never produces output, so handing back the cancelled result directly is exactly what Android would deliver, and it avoids the slow background wait. The expectations are the same as for the chooser: no `p3.jpg`, and the next tap starts a chooser.

I deliberately do not assert anything about toasts in the cancel tests. Whether the app says something on cancel is a product choice the file does not pin down. The existing failure test covers the error toast for the unreadable case. I also avoid asserting that the drawable object stays identical after a cancel. The fragment may rebuild key drawables on resume for reasons that have nothing to do with the pick, and such a check would break for no real fault. The absence of the saved file is the clean signal that nothing was stored.

Walking through an example: with the new tests, a fragment that skips the result-code check and calls `getData()` on the null intent fails the cancelled chooser test with an exception. A fragment that forwards the cancelled crop to the save code and writes an empty `p3.jpg` fails the `assertFalse` on the file. A crop setup that bounds the square by the source height fails the portrait test, since 300 is larger than 200. None of these is caught by the current lines.

The changes outside the tests are small. I need `assertNull`, so its static import joins the others from `org.junit.Assert`. The file's header comment lists what the suite checks, so I extend it with a sentence about cancelling either screen. Otherwise that summary would be incomplete. The unreadable-crop test and the reset, shape and bounds tests stay exactly as they are.

The new helpers use only things the file already uses: `Bitmap`, `Color`, `FileOutputStream`, `Uri`, `Robolectric.buildActivity`, `UCropView`, `shadowOf`, `idle` and `Thread.sleep`. No new library is involved. `pickAndCrop` takes the activity, not the shadow, so that each caller does not repeat the `shadowOf` call. It declares `throws Exception` because the sleeping can throw, which matches how the first test is already declared.

@@ -3,6 +3,8 @@
  * Tapping a key opens a chooser; the picked image goes to uCrop through a second for-result start,
  * and the crop is saved as p plus the digit plus .jpg in the files directory and shown on the key.
  * Other tests check the reset menu, the shape picker and how a key's drawable fits its bounds.
+ * Cancelling either the chooser or the crop screen must save nothing and leave the key ready to
+ * pick again.
  */
 package com.os12.lockscreen.passwordd.fragment;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +62,28 @@
         return (PictureFragment) tap(activity, R.id.picture_btn);
     }
 
-    @Test
-    public void aPickedPictureBecomesTheKeysCroppedImage() throws Exception {
-        MainActivity activity = main();
-        PictureFragment screen = open(activity);
-        // The keys are tagged with Integer digits, so tag 3 is the key for 3.
-        ImageView key3 = (ImageView) screen.getView().findViewWithTag(3);
-        Drawable before = key3.getDrawable();
-        key3.performClick();
-        ShadowActivity host = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-
-        // A 300 by 200 red PNG written to the cache directory is returned as the chooser's result.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * A width by height red PNG is written to the cache directory under the given name.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        File file = new File(app().getCacheDir(), "picked.png");
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Taps the key, returns the file as the chooser's result, then runs the crop screen to its end
+     * and hands its result back to the host.
+     */
+    private static void pickAndCrop(MainActivity activity, ImageView key, File file) throws Exception {
+        key.performClick();
+        ShadowActivity host = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         host.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The picked picture makes the host start the crop screen for a result.
         ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
@@ -100,6 +106,17 @@
         // The crop's result code and data are handed back to the host as Android would.
         host.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle(0);
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheKeysCroppedImage() throws Exception {
+        MainActivity activity = main();
+        PictureFragment screen = open(activity);
+        // The keys are tagged with Integer digits, so tag 3 is the key for 3.
+        ImageView key3 = (ImageView) screen.getView().findViewWithTag(3);
+        Drawable before = key3.getDrawable();
+        // A 300 by 200 red PNG written to the cache directory is returned as the chooser's result.
+        pickAndCrop(activity, key3, writePicture("picked.png", 300, 200));
 
         Bitmap saved = BitmapFactory.decodeFile(new File(app().getFilesDir(), "p3.jpg").getPath());
         // The saved picture must be square and at most 200 px wide, the shorter side of the 300 by
@@ -107,6 +124,23 @@
         assertEquals(saved.getWidth(), saved.getHeight());
         assertTrue(saved.getWidth() <= 200);
         assertNotSame(before, key3.getDrawable());
+    }
+
+    @Test
+    public void aTallPictureIsCroppedSquareForItsOwnKey() throws Exception {
+        MainActivity activity = main();
+        PictureFragment screen = open(activity);
+        ImageView key7 = (ImageView) screen.getView().findViewWithTag(7);
+        Drawable before = key7.getDrawable();
+        // A 200 by 300 source is bounded by its width rather than its height.
+        pickAndCrop(activity, key7, writePicture("tall.png", 200, 300));
+
+        Bitmap saved = BitmapFactory.decodeFile(new File(app().getFilesDir(), "p7.jpg").getPath());
+        // The saved picture must be square and at most 200 px wide, and only key 7 gets a file.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(saved.getWidth() <= 200);
+        assertFalse(new File(app().getFilesDir(), "p3.jpg").exists());
+        assertNotSame(before, key7.getDrawable());
     }
 
     @Test
@@ -123,6 +157,42 @@
         host.receiveResult(crop.intent, Activity.RESULT_OK, crop.intent);
         // The failure shows error_image, and the next tap on the key still opens the chooser.
         assertEquals(app().getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
+        key3.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, host.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledChooserStartsNoCropAndSavesNothing() {
+        MainActivity activity = main();
+        View key3 = open(activity).getView().findViewWithTag(3);
+        key3.performClick();
+        ShadowActivity host = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        // Backing out of the chooser returns a cancelled result with no data.
+        host.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(host.getNextStartedActivityForResult());
+        assertFalse(new File(app().getFilesDir(), "p3.jpg").exists());
+        // The next tap on the key still opens the chooser.
+        key3.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, host.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledCropSavesNothingAndLetsTheKeyPickAgain() throws Exception {
+        MainActivity activity = main();
+        View key3 = open(activity).getView().findViewWithTag(3);
+        key3.performClick();
+        ShadowActivity host = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        File file = writePicture("picked.png", 300, 200);
+        host.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+        // Backing out of the crop screen returns a cancelled result with no data.
+        host.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(new File(app().getFilesDir(), "p3.jpg").exists());
+        // The next tap on the key still opens the chooser.
         key3.performClick();
         assertEquals(Intent.ACTION_CHOOSER, host.getNextStartedActivityForResult().intent.getAction());
     }
